The comment, attachment and folder counts of a wiki board view accept negative values without complaint. A negative count cannot describe a real board and only hides a failed lookup, so these setters should refuse such values loudly instead of storing them.

Today `setAttatchmentCount`, `setCommentCount` and `setFolderCount` copy whatever int they receive into the field, and the getters hand it back unchanged. Nothing stops a count of -1 from reaching the view. The webwork action decides whether to load comments and attachments by testing `getCommentCount() > 0` and `getAttatchmentCount() > 0`. A negative value therefore passes through silently, the sections are skipped, and the bad number can still be shown on the page. The folder count comes from the action's own `getFolderCount(projectKey)`, which may well use a negative number to signal a failed lookup. That still has to be checked, and if it does, the problem goes unnoticed today.

I want the three count setters to reject negative input with an `IllegalArgumentException` that names the property and the value. The three checks are the same, so a small private static helper inside the class keeps them identical and short. Clamping to 0 would look gentler, but it would turn a broken lookup into a board that looks empty, which is the silent behaviour I want to remove. Only the setters enforce the rule. The getters and the field types stay as they are, so the bean property names, including `attatchmentCount`, keep their spelling. The fields start at 0, and 0 remains valid.

Here is one example. Today `setCommentCount(-1)` followed by `getCommentCount()` yields -1. With the check, the setter throws `IllegalArgumentException` with the text "commentCount must not be negative: -1", and the field keeps its earlier value. `setFolderCount(4)` still gives `getFolderCount() == 4`, and `setAttatchmentCount(0)` still stores 0. The counts the webwork action passes for comments and attachments are list sizes, so they are never negative and keep working.

A test should check that 0 and positive values round-trip through each of the three setters. It should also check that -1 raises `IllegalArgumentException` for each setter and leaves the previous value in place.

@@ -105,7 +105,7 @@
     }
 
     public void setAttatchmentCount(int attatchmentCount) {
-        this.attatchmentCount = attatchmentCount;
+        this.attatchmentCount = requireNonNegative(attatchmentCount, "attatchmentCount");
     }
 
     public int getCommentCount() {
@@ -113,7 +113,7 @@
     }
 
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
+        this.commentCount = requireNonNegative(commentCount, "commentCount");
     }
 
     public List<Issue> getBreadCrumbList() {
@@ -213,9 +213,20 @@
     }
 
     public void setFolderCount(int folderCount) {
-        this.folderCount = folderCount;
+        this.folderCount = requireNonNegative(folderCount, "folderCount");
     }
     private int folderCount; 
+
+    /**
+     * Counts shown on the board can never be below zero; a negative value means the lookup
+     * behind it failed, so it is rejected instead of being stored and displayed.
+     */
+    private static int requireNonNegative(int count, String name) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
 
 
 
